The member form can damage records when something goes wrong between opening and saving. If recording the initial payment fails after the member is added, the form stays stuck in its saving state, and saving again adds the same person twice. A second save during the first does the same. When editing, saving before the member has loaded can overwrite stored details with blanks. Failed loads and saves should show an error, saving again should continue with the member already added, repeated saves should be ignored, and an edit should only be saved once its member has loaded.

In add mode, save performs two separate writes. Inside viewModelScope.launch it calls addMemberUseCase(details), keeps the returned id in the local newId, and then calls recordPaymentUseCase(newId, plan, plan.fee) if chargeInitialFee is set. Only after both calls does it set isSaving to false and saved to true. Nothing there handles an exception, so a failure in either call skips that last assignment and goes to the scope's exception handling, which on Android normally ends the app. If the ViewModel survives, the state stays at isSaving = true with no error.

The worse part is what happens to newId. It is a local variable of the coroutine, so it disappears with the failure. The only fact that could prevent a duplicate, namely that this form has already created a member, is gone. Any later save in add mode finds editingMemberId null and calls addMemberUseCase again.

The same duplicate can appear without any failure. save reads the current state and goes straight to the name check without looking at isSaving or saved, although the coroutine maintains both. Two quick taps on a save button therefore launch two coroutines, and each of them adds a member and possibly charges the fee.

Edit mode has a related hole. init starts a coroutine that fetches the member with first(), and until it completes the form shows its initial values. If the user types a name, a phone number and accepts the waiver before the load completes, save builds MemberDetails from a mostly empty snapshot and passes it to updateMemberUseCase. The stored medical notes or emergency contact would then probably be replaced with null. If no member is found, the existing comment says the form stays blank in edit mode, and save is still willing to run an update for that id.

I treat these as one problem: save does not know whether it is safe to write, or what has already been written. Two private properties supply that knowledge. loadProblem holds the reason why an edited member may not be saved yet, and addedMemberId holds the id of a member this form has created. I keep them in the ViewModel instead of in AddMemberUiState because the screen does not need to render them. It already has error, isSaving and saved to react to.

loadProblem is a nullable String instead of a pair of booleans because each blocked state needs a message anyway. In edit mode it starts as "Member details are still loading", becomes null when the member arrives, and becomes "Member details could not be loaded. Please reopen the form" when the load throws or yields no member. In add mode it is null from the start. Its position matters: viewModelScope normally uses Main.immediate, so the coroutine in init can run during construction. A property declared below init would be initialised afterwards and would overwrite the result of the load, so both properties go above it.

For the writes, I move the work into a suspending function, persist, which returns null on success or a message on failure. It picks the target id with editingMemberId ?: addedMemberId. If there is one it updates that member, and otherwise it adds one and remembers the id before the payment is attempted. A retry after a failed payment therefore goes through updateMemberUseCase. I prefer that to skipping straight to the payment, because the user may correct a field between the two attempts, and that correction must reach the stored member.

Another option is to delete the new member when the payment fails, so that the two writes behave like one. This class has no delete use case, and the deletion could fail as well. A transaction across both writes would be stronger, but it belongs below the use cases. Remembering the id uses only the calls that save already makes.

Take a form for Ravi Kumar with the fee switched on, where addMemberUseCase returns 7 and recordPaymentUseCase throws. Under the present lines the id 7 is lost and isSaving remains true. If the form is still alive, a second save adds the same person under another id. Under the new lines the first save ends with isSaving false, saved false and the error "Member was added, but the payment could not be recorded. Save again to retry". The second save updates member 7, records the payment against 7 and sets saved. If the user switches the fee off before retrying, the second save updates member 7 and finishes without a payment.

The guard at the top of save returns when isSaving or saved is true. For it to be reliable, isSaving must be set before the coroutine is launched, because a dispatcher that queues work would otherwise leave a gap in which a second call still sees false. I include saved because a tap that lands just after success, before the screen has moved on, would otherwise run the whole sequence again, including the payment. The loadProblem check comes next, ahead of the validation, since asking for a first name on a form that is still loading would be misleading.

Catching exceptions in coroutine code needs care. A plain runCatching would also swallow CancellationException, and a cancelled scope would then look like a failed save. The small attempt helper wraps runCatching but rethrows cancellation, as well as anything that is not an Exception, so an OutOfMemoryError is not turned into a form message. It is inline, which lets the suspending use cases be called inside its lambda.

When the load succeeds, error is set to null. The only message that can be present at that point is the one saying that the details are still loading, because save stops at loadProblem before any validation can set another. The name, phone and other handlers that reset error can hide a load failure for a moment, but they do not touch loadProblem, so the next save shows the message again. I say so in the comment above those handlers.

Some cases remain open. If a use case stores its data and then throws, the form cannot tell, and a retry may repeat that one write. The remembered id also lives only as long as the ViewModel, so it does not survive process death. Both would need support from the use cases or from saved state, and I do not think either should hold this back. AddMemberTest already drives the form through onPhoneChange, onWaiverToggle and save. The constructor and the handlers keep their signatures, so those calls still compile.

Tests should pin down the sequence as well as the final state. With a payment use case that fails once, two saves must produce one add, one update with the same id and a payment for that id. With a suspended add, a second save must not cause another add. With a failing add, the form must end with isSaving false and an error, and the next save must add again. In edit mode, a save before the member arrives must call no update, and the same must hold when the load yields no member. After a successful load, the error must be cleared and save must update as it does today.

@@ -2,9 +2,11 @@
  * Backs a form that either adds a new member or edits an existing one, depending on the memberId
  * route argument. In edit mode, init loads that member once and copies its fields into the UI
  * state, turning numbers into text. The change handlers each replace one field of an immutable
- * state snapshot through update. save validates the snapshot in a fixed order and builds a
+ * state snapshot through update. save ignores calls while a save is running or done, refuses to
+ * run until an edited member has loaded, validates the snapshot in a fixed order and builds a
  * MemberDetails from it. It then, in viewModelScope, either updates the member or adds one and
- * optionally records an initial payment, and ends by setting saved.
+ * optionally records an initial payment. It ends by setting saved, or by setting error when a
+ * step failed, in which case the next save continues without adding the member twice.
  */
 package ca.pririnia.gymmanagement.ui.screens.members
 
@@ -20,6 +22,7 @@
 import ca.pririnia.gymmanagement.domain.usecase.UpdateMemberUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,20 @@
     private val editingMemberId: Long? = savedStateHandle.get<Long>("memberId")?.takeIf { it != -1L }
 
     /**
+     * The reason why the form may not be saved, or null when it may. An edited member has to be
+     * loaded first, otherwise save would overwrite its stored details with blank fields. Declared
+     * above init, because viewModelScope may already run the load during construction.
+     */
+    private var loadProblem: String? =
+        if (editingMemberId != null) "Member details are still loading" else null
+
+    /**
+     * Id of the member this form has already added, kept so that a save repeated after a failed
+     * payment continues with that member instead of adding a second one.
+     */
+    private var addedMemberId: Long? = null
+
+    /**
      * isEditMode is known straight from the route argument, before the member details finish
      * loading.
      */
@@ -53,9 +70,17 @@
             viewModelScope.launch {
                 // first() takes a single emission and stops collecting, so later changes to the
                 // stored member never overwrite what the user is typing.
-                val detail = getMemberDetailUseCase(id).first()
-                // If no member is found, the form stays blank while isEditMode remains true.
-                detail.member?.let { m ->
+                val found = attempt { getMemberDetailUseCase(id).first().member }.getOrNull()
+                // If no member is found or the load fails, the form stays blank while isEditMode
+                // remains true, and save keeps refusing to run.
+                loadProblem = if (found == null) {
+                    "Member details could not be loaded. Please reopen the form"
+                } else {
+                    null
+                }
+                // After a successful load this clears a message saying that it was still running.
+                _uiState.value = _uiState.value.copy(error = loadProblem)
+                found?.let { m ->
                     _uiState.value = _uiState.value.copy(
                         firstName = m.firstName,
                         lastName = m.lastName,
@@ -79,8 +104,9 @@
 
     /**
      * The first-name, last-name, email and phone handlers, and the waiver toggle, also reset
-     * error, so a validation message clears once the user edits; the other handlers leave any
-     * message in place.
+     * error, so a validation or failure message clears once the user edits; the other handlers
+     * leave any message in place. Clearing the message does not unlock save: while loadProblem is
+     * set, the next save shows it again.
      */
     fun onFirstNameChange(value: String) = update { it.copy(firstName = value, error = null) }
     fun onLastNameChange(value: String) = update { it.copy(lastName = value, error = null) }
@@ -115,10 +141,16 @@
 
     /**
      * Validation stops at the first failure, sets its message and returns before any coroutine is
-     * launched, so nothing is persisted on invalid input.
+     * launched, so nothing is persisted on invalid input. A call made while an earlier save is
+     * still running, or after one has succeeded, does nothing.
      */
     fun save() {
         val state = _uiState.value
+        if (state.isSaving || state.saved) return
+        loadProblem?.let { problem ->
+            _uiState.value = state.copy(error = problem)
+            return
+        }
         if (state.firstName.isNullOrBlank() || state.lastName.isNullOrBlank()) {
             _uiState.value = state.copy(error = "First and last name are required")
             return
@@ -168,27 +200,60 @@
             waiverAccepted = state.waiverAccepted,
         )
 
+        // Built from the snapshot captured when save was called, which also clears any earlier
+        // error. Set before the coroutine is launched, so that a second call already finds
+        // isSaving true.
+        _uiState.value = state.copy(isSaving = true, error = null)
         viewModelScope.launch {
-            // Built from the snapshot captured when save was called, which also clears any earlier
-            // error.
-            _uiState.value = state.copy(isSaving = true, error = null)
-            val memberId = editingMemberId
-            if (memberId != null) {
-                updateMemberUseCase(memberId, details)
-            } else {
-                // The id returned by the add is what links the initial payment to the new member;
-                // payments are recorded only in add mode, never when editing, even if
-                // chargeInitialFee is set.
-                val newId = addMemberUseCase(details)
-                if (state.chargeInitialFee) {
-                    val plan = state.selectedPlan
-                    // Charges the selected plan's own fee as the amount.
-                    recordPaymentUseCase(newId, plan, plan.fee)
-                }
-            }
+            val failure = persist(state, details)
             // Copies from the current value rather than the captured snapshot, so edits made while
             // the suspending calls ran are kept; saved tells the screen the operation finished.
-            _uiState.value = _uiState.value.copy(isSaving = false, saved = true)
-        }
-    }
+            _uiState.value = _uiState.value.copy(
+                isSaving = false,
+                error = failure,
+                saved = failure == null,
+            )
+        }
+    }
+
+    /**
+     * Stores the member and, in add mode, the initial payment. Returns null when everything is
+     * stored, otherwise the message to show.
+     */
+    private suspend fun persist(state: AddMemberUiState, details: MemberDetails): String? {
+        // A member added by an earlier, partly failed save is updated, so that corrections made
+        // since then are stored too.
+        val existingId = editingMemberId ?: addedMemberId
+        val stored = attempt {
+            if (existingId != null) {
+                updateMemberUseCase(existingId, details)
+                existingId
+            } else {
+                addMemberUseCase(details).also { addedMemberId = it }
+            }
+        }
+        val memberId = stored.getOrElse { return "Member could not be saved. Please try again" }
+
+        // The id is what links the initial payment to the new member; payments are recorded only
+        // in add mode, never when editing, even if chargeInitialFee is set.
+        if (editingMemberId == null && state.chargeInitialFee) {
+            val plan = state.selectedPlan
+            // Charges the selected plan's own fee as the amount.
+            val payment = attempt { recordPaymentUseCase(memberId, plan, plan.fee) }
+            if (payment.isFailure) {
+                return "Member was added, but the payment could not be recorded. " +
+                    "Save again to retry"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Like runCatching, but only captures ordinary exceptions: cancellation must still stop the
+     * coroutine, and errors such as running out of memory are not something the form can report.
+     */
+    private inline fun <T> attempt(action: () -> T): Result<T> =
+        runCatching(action).onFailure { cause ->
+            if (cause !is Exception || cause is CancellationException) throw cause
+        }
 }
